The party screen hides two things the player needs. The party goes to the fight in the order the heroes were tapped, but that order is not shown anywhere while choosing. Once the party is full, tapping another hero does nothing, and the row gives no sign that it cannot be picked.

Show the party's places above the hero list, in order, with the empty ones visible. Tapping a filled place should take that hero out. While the party is full, heroes outside it should look unavailable, and assistive technology should report them as disabled.

The party is a list of hero ids in local state, and tapping a row either removes the id or appends it. Because party + id appends, the list records the order of the taps, and onFight(party) hands it over in that order. The header comment states this as the contract of the start button. The player never sees that order, though: a chosen row only gets a coloured border and an "In party" label, which say that the hero is in the party but not in which position.

The second gap is in the click handler. It adds a hero only when party.size < size, and otherwise does nothing. The clickable modifier is enabled all the same, so a row outside a full party still accepts the press and exposes a click action to a screen reader, then ignores it. The border stays transparent, exactly as it would with room to spare. The only hint is the count in the start button's label, which is a long way from the row being tapped.

I want one element that answers both questions, so I am putting a strip of numbered slots between the introductory label and the scrolling list. It draws as many slots as the cap allows, fills them from the party in list order and leaves the rest as outlined places with only a number. An alternative is to print the position inside each chosen row. That costs less space, but the player would have to scroll through the list to piece the order together, and it would not show how many places are left.

Tapping a filled slot removes its hero. With a long roster the chosen row may be scrolled out of sight, so the strip is the natural place to undo a choice. The strip stays a private composable that receives the party and reports a removal through a callback. The state therefore keeps its single owner in PartyScreen, and the screen's own parameters do not change.

For the full party I derive one boolean, hasRoom, from party.size < size. A row is usable when its hero is already chosen or when there is room. That condition drives both the opacity and the enabled argument of clickable, so what the player sees and what accessibility services report cannot disagree. Chosen rows must stay enabled in a full party, since tapping them is still a way to free a place.

I keep the size check inside the click handler even though it looks redundant next to enabled. The enabled value comes from the last composition, while the handler reads the current state. If two fingers land on two different rows before the screen recomposes and only one place is left, the second tap could otherwise push the party past the cap. The comment beside the check should give that reason, because the check no longer serves as the ordinary way of refusing a tap.

Take a cap of 3 and a player who taps heroes a, b and c in that order. Today the state becomes [a, b, c], three rows have a tinted border, and a tap on d changes nothing on the screen. With the strip, slots 1, 2 and 3 hold a, b and c, and the row for d is drawn at half opacity and is disabled. Tapping slot 1 leaves [b, c]: b moves to slot 1, c to slot 2, slot 3 becomes empty, and d is available again. Tapping a afterwards puts it last, as [b, c, a], which is what the present list operations already give when the rows are tapped.

The strip should not jump as heroes come and go, so each slot has a fixed height of 48 dp and an equal share of the width. An empty slot has a disabled click and a description that says it is empty; a filled one is described by its number and the hero's name. I put the name in the content description rather than in visible text, because the slots are narrow and a second visible copy of the name could make a text lookup in a UI test ambiguous.

There is a cost in space: the slots and the extra gap take 64 dp away from the scrolling list. On a short display a row may need scrolling into view sooner than before, so any UI test that taps rows near the bottom has to be checked for that. Equal widths also assume a modest party size. A very large cap would squeeze the avatars, but that is probably not a realistic encounter setting.

A test should pin down the order and the cap. It should choose heroes up to the cap, check that the slots name them in tap order and that an unchosen row is disabled, then tap the first slot and check that the others move up and the row is enabled again. Pressing the start button should then pass exactly the order the strip shows. It is also worth asserting that a chosen row in a full party still responds to a tap, since that is the condition easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen hero ids in local state. Tapping an unlocked hero's row adds or removes it, and
- * the alignment lines below the list are recomputed from the current party on every recomposition.
+ * Keeps the chosen hero ids in local state. Tapping an unlocked hero's row adds or removes it,
+ * tapping a filled slot above the list removes the hero in it, and the alignment lines below the
+ * list are recomputed from the current party on every recomposition.
  * The start button passes the list, in the order the heroes were tapped, to onFight.
  */
 package lol.vidya.hello
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -45,9 +49,11 @@
     // The cap on the party size comes from the encounter data, not from the number of unlocked
     // heroes.
     val size = game.encounters.partySize
+    val hasRoom = party.size < size
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Header("Choose a party", null, onBack)
         Label("Up to $size heroes face ${game.encounters.stages} stages; the last holds a boss.", Size.body, color = Palette.muted)
+        PartySlots(game, party, size, hero) { id -> party = party - id }
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,10 +65,14 @@
                 val chosen = id in party
                 Row(
                     Modifier.fillMaxWidth()
+                        // A full party takes no one more until a hero is taken out, so the rows
+                        // of the other heroes are faded and disabled.
+                        .alpha(if (chosen || hasRoom) 1f else 0.5f)
                         .background(Palette.panel, RoundedCornerShape(12.dp))
                         .border(2.dp, if (chosen) tint else Color.Transparent, RoundedCornerShape(12.dp))
-                        .clickable {
-                            // A full party takes no one more until a hero is taken out.
+                        .clickable(enabled = chosen || hasRoom) {
+                            // Two taps can land before the next recomposition, so the cap is
+                            // checked against the current party here as well.
                             if (chosen) party = party - id else if (party.size < size) party = party + id
                         }
                         .semantics(mergeDescendants = true) {}
@@ -94,3 +104,40 @@
         ) { onFight(party) }
     }
 }
+
+/** Shows the party's places in the order the fight receives them; tapping a filled one frees it. */
+@Composable
+private fun PartySlots(
+    game: Game,
+    party: List<String>,
+    slots: Int,
+    hero: (String) -> Archetype,
+    onRemove: (String) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(slots) { index ->
+            val number = index + 1
+            // Past the end of the party the slot is empty and shows only its number.
+            val id = party.getOrNull(index)
+            val unit = id?.let(hero)
+            val tint = if (id == null) Palette.muted else game.faction(id).tint
+            Row(
+                // The fixed height keeps the list from moving as slots fill and empty.
+                Modifier.weight(1f)
+                    .height(48.dp)
+                    .border(2.dp, tint, RoundedCornerShape(12.dp))
+                    .clickable(enabled = id != null, onClickLabel = "Remove") { if (id != null) onRemove(id) }
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "Slot $number: ${unit?.name ?: "empty"}"
+                    }
+                    .testTag("slot-$number")
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Label("$number", Size.small, color = Palette.muted)
+                if (unit != null) Avatar(unit, tint, 32.dp)
+            }
+        }
+    }
+}
